Deferred actions fail without a trace. When a clock tick throws, the exception is swallowed, so the clock just stops changing with nothing in the log to say why. A runnable built with a kind code that has no action also does nothing, silently. Both cases should leave a warning in the log that names the failure or the unhandled kind, without changing what any action does.

The runnable switches on `kind`. Cases 7, 8, 9, 13 and 25 each do one action, and any other code falls out of the switch and returns having done nothing. Case 25 wraps the whole clock tick in a try. It sets the shared date, notifies the listener and writes the formatted time into each TextView. The catch clause holds only an "empty catch block" comment. So if the listener throws, or the format fails on the date, the tick ends part way through and nothing is recorded. Views not reached yet keep stale text, and the only sign of trouble is a clock that looks frozen. The same goes for a typo in a kind code at a call site: the runnable gets posted, runs, and quietly does nothing.

I want to keep how both paths behave and only make them visible. For the tick, that means keeping the catch, because one bad tick must not crash the main-thread post and the next run should still get its chance. The catch just logs a warning with the exception attached, so the stack trace shows which part failed. Rethrowing or narrowing the catch would change behaviour that the ticker probably depends on, so I rule that out. For unknown kinds I add a `default` branch that logs a warning naming the kind and the target's class, then returns exactly as falling out of the switch does now. Throwing there would turn a harmless no-op into a crash on the main thread, which goes beyond diagnostics.

For the log calls I use the platform's `android.util.Log` with a private `TAG` constant. The file already depends on Android widgets, so this adds no new library. It needs one new import. Two comments become false and have to be fixed. The header says kinds without a case do nothing, and the comment above the try says an exception ends the tick silently. Both are reworded to mention the warning. The public constructor and the `kind` and `target` fields stay as they are, so every call site still compiles and behaves the same.

Some examples. `new DeferredRunnable(new LiveConfigHolder(null), 9).run()` still stores boot_live as false and starts LiveActivity, and it logs nothing. A runnable with kind 12 and a String target does nothing today. With the change it still does nothing, but it logs "No deferred action for kind 12 with target java.lang.String". A tick whose listener throws an IllegalStateException stops before any view is updated, both today and after the change, but now a warning with that exception is logged. A null target on an unknown kind logs "null" instead of throwing from `getClass()`.

A test should check that an unknown kind still returns normally and changes nothing. It should also check that a clock tick whose listener throws still returns without propagating the exception, with views left at their previous text. The logging happens only on those failure paths, so the existing test that runs a normal tick never reaches the log calls.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action chosen by the kind code, reading target as whatever that action needs:
  * an Updater, a result string, a LiveConfigHolder, a ButtonsDialog or a ClockTask. Kinds without a
- * case do nothing.
+ * case do nothing beyond logging a warning, and a failed clock tick is logged rather than lost.
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.catvod.utils.Prefers;
@@ -50,8 +51,8 @@
                 // formatted time into each registered TextView.
                 ClockTicker clockTicker = ((ClockTask)this.target).ticker;
                 Objects.requireNonNull(clockTicker);
-                // Any exception during the tick ends it silently, and views not yet reached keep
-                // their previous text until the next run.
+                // Any exception during the tick ends it with a logged warning, and views not yet
+                // reached keep their previous text until the next run.
                 try {
                     clockTicker.date.setTime(System.currentTimeMillis());
                     TimeListener timeListener = clockTicker.listener;
@@ -68,13 +69,20 @@
                     }
                 }
                 catch (Exception exception) {
-                    // empty catch block
+                    Log.w(TAG, "Clock tick failed; views not yet updated keep their previous text", exception);
                 }
+                return;
+            }
+            default: {
+                Log.w(TAG, "No deferred action for kind " + this.kind + " with target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
                 return;
             }
         }
     }
 
+    private static final String TAG = "DeferredRunnable";
+
     public final int kind;
     public final Object target;
 }
